When a game asks for a coin payment through the page bridge, the page only hears back if the request succeeds or fails with an API error code. A network failure, a timeout or any other non-API error is only logged, and a request that ends without a response says nothing at all. The game then waits forever for gameCoinPayResult and usually stays stuck on its payment screen. Every payment request should answer the page exactly once. Failures without a server code, and blank responses, should be reported as a generic failure code rather than dropped.

Today the bridge's gameCoinPay method subscribes an anonymous NetworkObserver to the coinPay request. There are only two ways a result reaches the page. On success, onNext loads "javascript:gameCoinPayResult(" + s + ")". On an API error, isApiToastEnabled posts the same call with the exception's code and returns false to suppress the toast. onError calls super.onError and then only logs. The comment next to isApiToastEnabled states this outright: other errors are only logged in onError.

From the page's side, that is a hole in the contract. The game calls gBridge.gameCoinPay and then waits for its gameCoinPayResult callback. That callback is the only way it can learn the outcome. When the phone has no connection, a request times out, or the response cannot be read, the error is almost certainly not an ApiException. The page gets nothing, and the game is probably left waiting on a spinner or a locked purchase button with no way out except the back dialog.

There are two quieter cases with the same effect. If the server answers with an empty or whitespace body, onNext builds "gameCoinPayResult()" or "gameCoinPayResult( )" and the page gets undefined, which it can hardly tell apart from a result. If the observable completes without emitting anything, there is no onNext, no onError and no call into the page at all.

What I want is a single rule: every request answers the page exactly once, whatever happens. A non-blank response still goes through unchanged, as the literal argument. An API error still passes its numeric code. Everything else becomes one fixed failure code. The page already handles a bare number as an error code on the API path, so another number, -1, fits that shape. A page that does not know -1 will most likely treat it like any other failure code it does not recognise. That is far better than silence, and it adds no new argument type or call.

The "exactly once" part needs care because of how NetworkObserver probably works. isApiToastEnabled is most likely called from inside super.onError when the error is an ApiException. If I also report from onError, the page could get gameCoinPayResult twice for one request. A second result could make the game double-credit or show two dialogs. So each request needs its own state, which an anonymous observer cannot hold cleanly. I will turn the observer into a small named inner class, CoinPayObserver, with an AtomicBoolean. Every outcome goes through one answer method that delivers only if compareAndSet(false, true) succeeds. Whichever outcome reports first wins, and later ones are dropped.

I use an atomic rather than a plain boolean because isApiToastEnabled was already written defensively. It posted to the UI thread itself, so I can't be sure it is always called on the main thread. The compare-and-set makes the choice safe wherever the callback runs. The actual WebView call is not made there: answer hands the value to a helper on the activity, pushCoinPayResult. That helper wraps loadUrl in runOnUiThread, so every result path, including the new ones, touches the WebView only on the UI thread. runOnUiThread runs at once when already on the UI thread, so results that arrive on the main scheduler are not delayed or reordered.

In onError I keep super.onError(e) first, exactly as now. That way any synchronous isApiToastEnabled call inside it answers first with the server's code. After that, if e is an ApiException I answer with its code as well. That covers a NetworkObserver that does not route ApiExceptions through isApiToastEnabled, and the flag makes the duplicate harmless. Any other throwable answers with COIN_PAY_FAILED. Both the API path and onError produce the same string for the same exception, so which one wins makes no difference to the page. I use String.valueOf(e.getCode()), which works whatever type getCode returns and gives the same text the old string concatenation did.

onComplete is overridden to call super.onComplete() and then answer with the failure code. After a normal success the flag is already set, so this does nothing. It only matters for a request that completes empty. NetworkObserver must already implement onComplete concretely, because the present anonymous subclass compiles without overriding it, so the super call is safe. isApiToastEnabled keeps returning false, so there is still no toast for API errors. Whatever super.onError does for other errors stays as it is.

I considered smaller options. One was calling loadUrl with -1 from onError only when e is not an ApiException. That would fix the main case but leave the empty-completion case open, and it would still depend on the unchecked assumption that isApiToastEnabled is always reached for API errors. Another was quoting the response so any text becomes a valid argument. That would change what the page receives on success, which it relies on today, and it is not the problem here. The response still passes through literally, with the comment about it needing to be a valid script expression moved next to the new code.

Here are two examples. A timeout that surfaces as a non-API exception currently produces one log line, "onError s----- " plus the message, and nothing in the page. Afterwards it produces that same log line and "javascript:gameCoinPayResult(-1)" on the UI thread. A success response with the text {"code":0} produces "javascript:gameCoinPayResult({"code":0})" both before and after. The following onComplete is swallowed because the request has already been answered.

An API error with code 1002 currently posts "gameCoinPayResult(1002)" from isApiToastEnabled. Afterwards, isApiToastEnabled delivers "gameCoinPayResult(1002)", and the onError branch computes the same value but is dropped by the flag. The page sees exactly one call, as before. A body of "" or "   " currently yields "gameCoinPayResult()" or "gameCoinPayResult(   )". Afterwards it yields "gameCoinPayResult(-1)". That blank-body case is the one deliberate change to what the page sees for a request that already got an answer.

Some comments become false and have to change. The bridge's class comment says closeWeb and the API error path post to the UI thread. It should now say that payment results reach the WebView only through the helper, which posts to the UI thread. The file header should say the result, success or failure, is pushed exactly once. The new constant needs a comment explaining which failures map to it. Adding AtomicBoolean needs a java.util.concurrent.atomic import. No public name changes: EXTRA_GAME, start and the "gBridge" method names stay as they are.

A test should fire each terminal path at the observer and assert that the page receives exactly one gameCoinPayResult call with the expected argument. The paths are onNext with text then onComplete, onError with a plain IOException, onError with an ApiException while isApiToastEnabled is also invoked, onNext with a blank string, and onComplete alone. The test should also confirm that isApiToastEnabled still returns false.

@@ -2,9 +2,9 @@
  * Runs a web-based game, described by a LiveGame extra, full screen with the screen kept on.
  * onCreate fixes the orientation from the game's direction. initMembers finds the GameWebView, and
  * initData loads the game URL with its referer. The page talks back through the gBridge object: it
- * can post a backpack refresh, close the activity, or request a coin payment whose result is
- * pushed into the page through gameCoinPayResult. Pause and resume reach both the page script and
- * the WebView.
+ * can post a backpack refresh, close the activity, or request a coin payment whose result,
+ * success or failure, is pushed into the page exactly once through gameCoinPayResult. Pause and
+ * resume reach both the page script and the WebView.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,11 @@
 public class GameActivity extends BaseFragmentActivity implements CustomAdapt {
 
     public static final String EXTRA_GAME = "extra_game";
+    /**
+     * Code passed to gameCoinPayResult when a payment request fails without an API error code,
+     * such as a network failure, a blank response or a request that completes with no response.
+     */
+    private static final int COIN_PAY_FAILED = -1;
     private LiveGame liveGame;
     private GameWebView webView;
     private boolean isPortrait;
@@ -151,9 +158,18 @@
     }
 
     /**
+     * Pushes one coin payment result into the page. The value is placed as the literal argument
+     * of gameCoinPayResult, so it must already be a valid script expression. The WebView is
+     * always touched on the UI thread, whichever thread reports the result.
+     */
+    private void pushCoinPayResult(final String result) {
+        runOnUiThread(() -> webView.loadUrl("javascript:gameCoinPayResult(" + result + ")"));
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, not the UI thread. That is
-     * why closeWeb and the API error path post to the UI thread before touching the activity or
-     * WebView.
+     * why closeWeb posts to the UI thread before touching the activity, and why coin payment
+     * results reach the WebView only through pushCoinPayResult.
      */
     private class GameJsBridge {
         /**
@@ -179,36 +195,67 @@
 
         @JavascriptInterface
         public void gameCoinPay(String gameUrl) {
-            // The request runs on the io scheduler and results arrive on the main thread. On
-            // success the response text becomes the literal argument of gameCoinPayResult, so it
-            // must already be a valid script expression.
+            // The request runs on the io scheduler and results arrive on the main thread. Each
+            // request gets its own observer, which answers the page exactly once.
             UserApi.getInstance().coinPay(gameUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            Logger.info("game", "gameCoinPay s----- " + s);
-                            webView.loadUrl("javascript:gameCoinPayResult(" + s + ")");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Logger.info("game", "onError s----- " + e.getMessage());
-                        }
-
-                        @Override
-                        protected boolean isApiToastEnabled(ApiException e) {
-                            // API errors pass their numeric code to gameCoinPayResult on the UI
-                            // thread and return false, so no toast is shown. Other errors are only
-                            // logged in onError.
-                            ToastUtils.runOnUiThread(() -> {
-                                webView.loadUrl("javascript:gameCoinPayResult(" + e.getCode() + ")");
-                            });
-                            return false;
-                        }
-                    });
+                    .subscribe(new CoinPayObserver());
+        }
+    }
+
+    /**
+     * Answers one coin payment request. Every way the request can end reaches gameCoinPayResult
+     * exactly once: a non-blank response is passed through as is, an API error passes its numeric
+     * code, and any other error, a blank response or completion without a response passes
+     * COIN_PAY_FAILED. Whichever outcome is reported first wins and later ones are dropped, so an
+     * API error code reported from both isApiToastEnabled and onError reaches the page once.
+     */
+    private class CoinPayObserver extends NetworkObserver<String> {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        @Override
+        public void onNext(String s) {
+            Logger.info("game", "gameCoinPay s----- " + s);
+            if (s == null || s.trim().isEmpty()) {
+                answer(String.valueOf(COIN_PAY_FAILED));
+            } else {
+                // The response text becomes the literal argument of gameCoinPayResult, so it must
+                // already be a valid script expression.
+                answer(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Logger.info("game", "onError s----- " + e.getMessage());
+            if (e instanceof ApiException) {
+                answer(String.valueOf(((ApiException) e).getCode()));
+            } else {
+                answer(String.valueOf(COIN_PAY_FAILED));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A request that completes without any response still has to be answered.
+            answer(String.valueOf(COIN_PAY_FAILED));
+        }
+
+        @Override
+        protected boolean isApiToastEnabled(ApiException e) {
+            // API errors pass their numeric code to gameCoinPayResult and return false, so no
+            // toast is shown.
+            answer(String.valueOf(e.getCode()));
+            return false;
+        }
+
+        private void answer(String result) {
+            if (answered.compareAndSet(false, true)) {
+                pushCoinPayResult(result);
+            }
         }
     }
 }
